Query keywords are registered in a mix of styles: "LOGIN" is all upper case, while "GetPdsOnServer" is mixed. Lookup is exact, so "Login" or "GETPDSONSERVER" finds nothing, although the keyword can only mean one query. Make the table returned by getQuery treat keywords that differ only in case as the same keyword when looking up, testing, adding and removing entries. Adding a keyword in another case should replace the existing entry's value, not create a rival. Registered spellings must still appear unchanged when the table is iterated, correctly spelled keywords must resolve as today, and unknown ones must still find nothing.

The table is a plain HashMap filled in the constructor, with keywords as keys and handler class names as values. A HashMap compares String keys with equals, so a lookup succeeds only when every letter has the same case as in the registration. Nothing in the constructor or in getQuery compensates for that.

This would be tolerable if the keywords followed one convention, but they do not. LOGIN and GET_ORG_IFC_NAME are upper case, and the next keyword after the latter is GetPdsOnServer. The comment between them has to warn that a lookup must use exactly this spelling. Someone who has learned the convention from the first part of the table will naturally write GETPDSONSERVER and get null, with no hint that only the case is wrong.

Two inputs show it. Today get("Login") returns null, because the only key of that word is "LOGIN". With case ignored, it finds "LOGIN" and returns com.garridex.calnero.process.processdefinitionserver.PDSLogIn. Likewise get("GETPDSONSERVER") is null today and will return the name ending in GetPdsOnServer. An input such as get("LOGIN") hits directly both before and after.

The most obvious repair is to respell the mixed-case keys in upper case. I reject it because whoever sends GetPdsOnServer today would then miss. Registering both spellings is no better: it doubles some entries, covers only the two variants someone thought of, and leaves "Login" broken.

Folding the argument at the point of lookup would mean changing the callers, and it would also need the stored keys folded, so anything that iterates the table would see different keywords. The rule belongs with the table. PDServer and RmiPDServer both take their map straight from a new PDSRegisterQuery, so putting the behaviour in the returned object reaches both without touching either.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the comparison for free, but getQuery is declared to return HashMap and RmiPDServer stores the result in a HashMap field. The return type therefore has to stay. A small private subclass of HashMap satisfies that and can be confined to this class.

Inside the subclass, one helper translates whatever key it is given into the spelling under which that keyword is registered. It tries the exact key first, which keeps correctly spelled lookups on the normal hash path. Only on a miss does it walk the keys with equalsIgnoreCase. The table is small and fixed, so a scan on a miss costs little, and in exchange there is no second index to keep in step with the map through clear, clone or serialization.

I prefer equalsIgnoreCase to folding with toUpperCase or toLowerCase because the latter two, called without a locale, depend on the machine's default. Under a Turkish default, the I in LOGIN lower-cases to a dotless letter, and the keyword would stop matching an ordinary "login". equalsIgnoreCase works character by character and ignores the default locale.

Lookup alone is not enough. If get ignored case but put did not, a caller could store "login" next to "LOGIN", and a request for "Login" would return whichever key the iteration met first. So put also goes through the helper: put("login", x) replaces the value held under "LOGIN" and returns the previous one. This is a visible difference, since today the same call creates a separate entry, but it is what treating the two as one keyword means. No two keys can then differ only in case, and the scan has at most one answer.

putAll needs its own override, because HashMap does not promise to route it through put, and recent versions do not. remove and containsKey use the helper too, so that a keyword reported as present can also be taken out by the same spelling. Iterating the map still yields the keys as registered, because the helper hands the original key to the superclass and HashMap keeps an existing key when its value is replaced.

Some inputs must keep behaving as they do. A null key, or one that is not a String, passes through the helper untouched and gets ordinary HashMap treatment. An unknown keyword such as "LOGINS" matches nothing in the scan, so the helper returns it as it came and get answers null. Whitespace is not trimmed, so " LOGIN" remains unknown; only case is forgiven.

There are limits. Newer HashMap methods such as getOrDefault do not go through get and would still compare exactly; the callers probably use plain get, but that is worth checking. A missed lookup now iterates the keys, so a thread that modifies the map at the same moment could provoke a ConcurrentModificationException. The callers probably only read after construction, and sharing a HashMap while writing to it is already unsafe.

It also remains to be checked that nothing after the lookup compares the raw keyword against a literal with equals, because such a comparison would still see the sender's spelling. Several comments become false as well: the one at the top calls the keys exact-match, the one by the mixed-case keys demands exact spelling, and the one in the constructor should say that a repeat in another case also overwrites. They need to change together with the behaviour.

A test in the same package, since the constructor is protected, should pin that "LOGIN", "Login" and "login" all give the PDSLogIn name, and that "GETPDSONSERVER" gives the same value as "GetPdsOnServer". It should check that "LOGINS" and null give null, and that put with "login" leaves the size unchanged, returns the old value and keeps "LOGIN" in the key set. The same replacement through putAll deserves its own case, as does remove("login") followed by containsKey("LOGIN") being false.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed table that maps each query keyword to the fully qualified name of the class that
- * handles it. The constructor fills the map once, and getQuery hands it out. Keys are exact-match
- * strings, so case matters: "GetPdsOnServer" and "GETPDSONSERVER" are different keys. Keys also
+ * handles it. The constructor fills the map once, and getQuery hands it out. Keys keep the spelling
+ * they are registered with, but case is ignored when one is looked up: "GetPdsOnServer" and
+ * "GETPDSONSERVER" are the same keyword. Apart from case, a keyword must match completely. Keys
  * don't always match their class name. For example, "PERSONLISTOFORGANDROLE" maps to
  * PDSPersonOfOrgAndRole and "GET_ORG_IFC_NAME" maps to PDSgetOrgIfc.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PDSRegisterQuery {
 	/**
 	 * The raw HashMap holds String keys and String values. Callers get Object back and must cast.
+	 * The instance is a KeywordMap, so keys that differ only in case count as one keyword.
 	 */
 	private HashMap query;
 
@@ -20,9 +24,10 @@
 	 * a fresh map.
 	 */
 	protected PDSRegisterQuery() {
-		query = new HashMap();
+		query = new KeywordMap();
 		// Values are plain strings, not Class objects, so a misspelled class name is not detected
-		// while this map is filled. Putting a key twice would silently keep only the later value.
+		// while this map is filled. Putting a key twice would silently keep only the later value,
+		// even if the two spellings differ in case.
 		query.put("LOGIN",
 				"com.garridex.calnero.process.processdefinitionserver.PDSLogIn");
 		query.put("LOGOUT",
@@ -142,7 +147,8 @@
 						"GET_ORG_IFC_NAME",
 						"com.garridex.calnero.process.processdefinitionserver.PDSgetOrgIfc");
 		// The keys from here through "GetUserDefFunDesc" and the two PDWEB entries use mixed case,
-		// unlike the upper-case keys above. A lookup must use exactly this spelling.
+		// unlike the upper-case keys above. This is the spelling seen when the map is iterated; a
+		// lookup may use any case.
 		query
 				.put(
 						"GetPdsOnServer",
@@ -194,9 +200,79 @@
 
 	/**
 	 * Returns the map itself, not a copy, so a caller that puts or removes entries changes the
-	 * table for everyone who holds this instance.
+	 * table for everyone who holds this instance. Looking up, testing, putting and removing a
+	 * keyword all ignore its case; iterating yields the keywords as they were registered.
 	 */
 	public HashMap getQuery() {
 		return query;
 	}
+
+	/**
+	 * A HashMap whose String keys are matched without regard to case. Each keyword is stored once,
+	 * in the spelling it was first put with. It has to be a HashMap because getQuery promises one.
+	 */
+	private static class KeywordMap extends HashMap {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Finds the spelling under which a keyword is stored. The exact spelling is tried first,
+		 * so the keys are only scanned when it is missing. A key that matches nothing, or that is
+		 * not a String, is returned as it is.
+		 */
+		private Object registeredKey(Object key) {
+			if (!(key instanceof String) || super.containsKey(key)) {
+				return key;
+			}
+			String keyword = (String) key;
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			for (Iterator it = keySet().iterator(); it.hasNext();) {
+				Object candidate = it.next();
+				if (candidate instanceof String
+						&& keyword.equalsIgnoreCase((String) candidate)) {
+					return candidate;
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the value of the keyword in any case, or null if it is unknown.
+		 */
+		public Object get(Object key) {
+			return super.get(registeredKey(key));
+		}
+
+		/**
+		 * Tells whether the keyword is present in any case.
+		 */
+		public boolean containsKey(Object key) {
+			return super.containsKey(registeredKey(key));
+		}
+
+		/**
+		 * Stores the value. If the keyword is already present in another case, its value is
+		 * replaced and the stored spelling stays, so no two keys ever differ only in case.
+		 */
+		public Object put(Object key, Object value) {
+			return super.put(registeredKey(key), value);
+		}
+
+		/**
+		 * Puts the entries one by one, because HashMap.putAll need not go through put and could
+		 * then store a second spelling of a keyword.
+		 */
+		public void putAll(Map entries) {
+			for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Removes the keyword in whatever case it is stored.
+		 */
+		public Object remove(Object key) {
+			return super.remove(registeredKey(key));
+		}
+	}
 }
